When the total player time changes or a new segment list is assigned, a song segment that once followed a very short gap can keep its old bar width. Every rebuild should size song segments from the current total time, so the bars line up with the seek bar.

When a gap is too short to be visible, addSegment raises its weight to gapMinimumWeight and takes gapWeightDiff from the segment that follows. It stores that reduced weight in parentSegment.seekBarSegmentWeight, which is a field of the caller's own SongSegmentsInfo object. The value is a fraction of the totalPlayerTime in force at that moment, yet it outlives the rebuild that produced it. The only assignment to the parent's weight sits in the short-gap case, so nothing refreshes it when a later call finds a gap that needs no raise.

Take a 1-unit gap followed by a 100-unit segment. With a total of 1000, the gap's share is 0.001 and is raised to 0.002, and the segment is stored with 0.1 minus 0.001, which is 0.099. If the total then becomes 400, the gap's share is 0.0025 and needs no raise, so the present lines leave the segment at 0.099 although its share is now 0.25. With the new lines, the segment gets 0.25 for the second total and still gets 0.099 for the first.

I assign the parent's plain share at the start of addSegment, and the short-gap case then only subtracts gapWeightDiff from it. Clearing the weights when the bars are removed is the obvious alternative, but a segment object can probably outlive this view or be handed to another one, and a weight left by the first view would then still be used. Assigning the share on every call does not depend on who wrote the old value. It also covers a segment that moves to the front of a new list, because the leading gap passes that segment as parentSegment too.

The trailing gap has a null parentSegment, so the safe call does nothing there. One consequence is that a weight that other code sets on a song segment beforehand is now always replaced, where before that happened only after a short gap. I doubt that anything relies on such a preset, but it should be checked. A test should build with a total of 1000, switch to 400 and expect 0.25 for the segment, then switch back and expect 0.099 within float tolerance. A second test should reassign the list so that a previously reduced segment comes first, and expect its full share.

@@ -219,9 +219,19 @@
 
     /**
      * Called by rebuildSegments for the gap before, between and after segments. parentSegment is
-     * the segment that follows the gap, or null after the last one.
+     * the segment that follows the gap, or null after the last one. Its weight is recalculated here
+     * on every call, so it always matches the current totalPlayerTime.
      */
     fun addSegment(startTime: Float, endTime: Float, parentSegment: SongSegmentsInfo?) {
+        // Segment objects outlive a rebuild, so a weight reduced for an earlier total must not be
+        // reused. Example: a 1-unit gap is raised from 0.001 to 0.002 with a total of 1000, but
+        // needs no raise with a total of 400 (0.0025). A 100-unit segment after it then has to go
+        // from 0.099 to its full share of 0.25.
+        parentSegment?.let {
+            it.seekBarSegmentWeight =
+                (it.segmentEndTime - it.getmStartTime()) / totalPlayerTime
+        }
+
         val currentSegment = SongSegmentsInfo(true).apply {
             setmStartTime(startTime)
             setmEndTime(endTime)
@@ -244,10 +254,9 @@
                 val gapWeightDiff = gapMinimumWeight - gapWeight
                 // increase gap weight to this minimum value
                 currentSegment.seekBarSegmentWeight = gapMinimumWeight
-                // take the difference from the parent segment's weight
+                // take the difference from the parent segment's share set above
                 parentSegment?.let {
-                    it.seekBarSegmentWeight =
-                        (it.segmentEndTime - it.getmStartTime()) / totalPlayerTime - gapWeightDiff
+                    it.seekBarSegmentWeight -= gapWeightDiff
                 }
             }
         }
